The work-experience form accepts a date range that runs backwards. If I pick a start month of 2018.05 and an end month of 2016.03, saving sends the entry anyway, and the backend stores a job that ends before it begins. The form should refuse to save when the start month is later than the end month. It should show a short toast in the same style as the existing description-length message and send no request. An entry that starts and ends in the same month must still save, and the other save behaviour must stay as it is.

The problem is in SaveClickListener. It reads the two labels, startTimeTv and endTimeTv, and parses each with DateTimeUtils.parseDateToMillis in the "yyyy.MM" pattern. It formats them back with formatTimestamp and sends them. The only check before the request is that the description is no longer than 300 characters. Nothing compares the two dates. Each picker writes its own label independently, so the form can easily end up with an inverted range, and nothing stops it from being saved.

Both millisecond values are already computed in the listener, so the natural place for the check is right there. It should come after the length check and before the loading dialog is shown. That keeps the existing comment "The dialog is shown only once validation has passed" true. It also means a too-long description still gets its own toast first, exactly as today.

I do not want to lean on parseDateToMillis for labels that are not real months. Before anything is picked, a label probably holds a layout default. A value loaded through fillForm from the server may not be a picked month at all; an open end date is one possibility. I do not know for certain what the parser returns for such text, so I gate the comparison on the label itself. A small helper, isMonthLabel, checks that the text is non-empty and matches a four-digit year, a dot and a one- or two-digit month. I keep the regex as a constant next to the other static fields. The comparison runs only when both labels pass this test and both parsed values are non-null, because a null Long must not be unboxed. Any other combination goes through unchanged, as it does today. That avoids rejecting entries the backend may already accept.

I considered blocking the pickers themselves from producing an inverted range. The date-select listeners live outside this class, though, and a user can legitimately pick the end month first and then the start month. A check at save time catches every order of picking in one place.

I compare the parsed millisecond values rather than the strings. A month written with one digit would otherwise sort wrongly; "2016.10" is less than "2016.9" as text. The parsed values do not have that problem, since "2016.9" and "2016.09" describe the same month. The comparison is strictly greater-than, so a job that starts and ends in the same month is allowed.

Take start "2018.05" and end "2016.03" with a 120-character description. Today the length check passes, the loading dialog appears, and addWorkExperience or modifyWorkExperience is called with the inverted range. With the check, both labels match the pattern, the start millis are larger, and the user sees "抱歉，开始时间不能晚于结束时间！". The listener returns without a dialog or a request. With start "2016.03" and end "2016.03", the millis are equal, so the request goes out exactly as before.

I also update the class header comment. It currently says saving converts the dates and calls JobApi, so it should now also mention that an inverted range is refused. No caller is affected. The handlers only receive the activity, and the confirmation listener only reads REQUEST_CODE_CONFIRM. The new constant and helper are private, and no request codes, extras or sent values change.

A test should cover four cases. An inverted range must produce the toast and no JobApi call. Equal months must be sent. A start before the end must be sent with the same formatted values as today. A label that is not a month, on either side, must skip the check and behave as now. A further case should pin the ordering: a 301-character description combined with an inverted range must still show the description toast, not the date one.

@@ -2,8 +2,9 @@
  * Form for adding or editing one work-experience entry: company, position, start and end month,
  * and a description of at most 300 characters. The intent's "type" extra sets the mode. In edit
  * mode, the "workExperiencrInfo" map fills the form, supplies workId and reveals a delete button.
- * Saving converts both dates through millisecond values in the "yyyy.MM" pattern and calls JobApi
- * add or modify. Deleting and leaving the screen both go through DeleteVideoCardDialog, whose
+ * Saving converts both dates through millisecond values in the "yyyy.MM" pattern, refuses a start
+ * month later than the end month, and calls JobApi add or modify. Deleting and leaving the screen
+ * both go through DeleteVideoCardDialog, whose
  * result codes onActivityResult acts on.
  */
 package com.sytadex.duishi.activities;
@@ -45,6 +46,11 @@
     public static final int REQUEST_CODE_CONFIRM = 2015;
 
     protected static final int DEFAULT_REQUEST_CODE = 900;
+
+    /**
+     * A date label that holds a picked month, such as 2016.03; anything else is not range-checked.
+     */
+    private static final String MONTH_LABEL_REGEX = "\\d{4}\\.\\d{1,2}";
 
     public static final int REQUEST_EXIT_WARN = 2016;
     //返回按钮
@@ -250,6 +256,14 @@
         delButton.setOnClickListener(new DeleteWorkExperienceClickListener(this));
     }
 
+    /**
+     * True when the label holds a picked month in the "yyyy.MM" pattern rather than a placeholder
+     * or a free-text value, so that its parsed value can be compared.
+     */
+    private boolean isMonthLabel(String label) {
+        return !TextUtils.isEmpty(label) && label.matches(MONTH_LABEL_REGEX);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -303,6 +317,15 @@
                 showToast("抱歉，工作描述内容不能太长！",0);
                 return;
             }
+            // A range that starts after it ends, such as 2018.05 to 2016.03, is rejected with a
+            // toast and no request is made; the same month on both sides passes, and labels that
+            // are not a picked month are sent as before.
+            if (isMonthLabel(startTime) && isMonthLabel(endTime)
+                    && startMilliSecond != null && endMilliSecond != null
+                    && startMilliSecond > endMilliSecond) {
+                showToast("抱歉，开始时间不能晚于结束时间！", 0);
+                return;
+            }
             // The dialog is shown only once validation has passed.
             loadingDialog = DialogUtils.showLoadingDialog(WorkExperienceActivity.this);
             // Add mode sends no id, so a new entry is created.
